The fragment helpers can hide a fragment in an activity, but nothing brings it back, so callers must write their own transaction to undo a hide. Add a matching way to show a hidden fragment again. It should optionally hide the fragment currently on screen in the same step, so that screens with tabs can swap fragments without recreating them. Existing helpers must behave as before.

The header comment lists what these helpers do: add, replace, hide or remove. hideFragmentInActivity therefore has no counterpart. A caller that hides a fragment to keep its instance has to write the reverse itself, either on the fragment manager or through transact with show in the lambda. That works, but the header says transact has no check for a finishing activity, so each caller has to add that check too. Swapping two fragments is more awkward still, because hiding one through the helper and showing the other by hand takes two separate commits.

I add showFragmentInActivity as an extension on AppCompatActivity, next to the hide helper. It takes the fragment to show and an optional current fragment to hide, and it puts both operations into one transaction. A replace would not serve this purpose: it removes what the container holds, whereas hide and show leave both fragments added. I also leave FragmentUtils alone. QrCodeActivity and FragmentHolderActivity call its add and replace methods, and those signatures have no reason to move.

The tempting shortcut is to skip the work when the fragment does not report itself as hidden, in the way the hide helper skips one that is already hidden. I avoid that because commitAllowingStateLoss only schedules the transaction. If a caller hides a fragment and shows it again before the first commit has run, isHidden is still false, so the shortcut would drop the show and the fragment would end up hidden. Always committing the show keeps the two requests in order, and showing a fragment that is already shown is harmless. The new function does check isFinishing, as the header says most extension functions do, so the header's list of exceptions stays correct. Only its list of operations needs the word show.

Take fragment A hidden and fragment B on screen. Today, hideFragmentInActivity(B) leaves both hidden, and no helper makes A appear. With the new function, showFragmentInActivity(A, B) commits one transaction, after which A.isHidden is false and B.isHidden is true. If the call is showFragmentInActivity(A, A), the identity check skips the hide and A is simply shown. If the fragment to show is null, nothing is committed and B stays on screen, which is better than leaving an empty container. Showing does not add a fragment, so one that was never added still has to go through an add helper first, and the doc comment says so.

A test should run the pending transactions and then check the hidden state of both fragments after a swap, and that each is still the same instance. It should also cover a hide followed at once by a show of the same fragment, which must end with isHidden false. The remaining cases are a call without a current fragment, one with the same fragment in both positions, a null fragment together with a non-null current one, and a finishing activity, where neither fragment may change.

@@ -1,8 +1,8 @@
 /*
  * Extension functions on AppCompatActivity and FragmentManager, plus the FragmentUtils object for
- * Java callers, add, replace, hide or remove fragments in a container through the support fragment
- * manager. Every commit uses commitAllowingStateLoss, so a commit after the activity saved its
- * state does not throw, but that change can be lost when state is restored. The extension
+ * Java callers, add, replace, show, hide or remove fragments in a container through the support
+ * fragment manager. Every commit uses commitAllowingStateLoss, so a commit after the activity saved
+ * its state does not throw, but that change can be lost when state is restored. The extension
  * functions do nothing while the activity is finishing, except hideFragmentInActivity and
  * transact, which have no such check, and neither do FragmentUtils' methods. The replace-or-add
  * variants use the fragment's class name as its tag, so a later call finds the same instance
@@ -94,6 +94,26 @@
     fragmentTransaction.commitAllowingStateLoss()
 }
 
+/**
+ * Shows a fragment that was hidden before, for example by hideFragmentInActivity. If current is
+ * given, it is hidden in the same transaction, so the two swap in one step and both stay added.
+ * Showing does not add: the fragment must already have been added to the activity.
+ */
+fun AppCompatActivity.showFragmentInActivity(fragment: Fragment?, current: Fragment? = null) {
+    // With nothing to show, current is left as it is rather than leaving the container empty.
+    if (null != fragment && !isFinishing) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // The same fragment in both places is only shown.
+        if (null != current && current !== fragment) {
+            transaction.hide(current)
+        }
+        // No isHidden check here: a hide committed just before may still be pending, and skipping
+        // the show would then leave the fragment hidden.
+        transaction.show(fragment)
+                .commitAllowingStateLoss()
+    }
+}
+
 // 隐藏Fragment
 fun AppCompatActivity.hideFragmentInActivity(fragment: Fragment?) {
     // Skips null, and skips a fragment that is already hidden and not visible.
